Until the first carousel data arrives, the solo-series feature-carousel cell draws nothing, yet a tap on it is treated as a real one: it is tracked as a cell click, updates the click-flow setting and opens the solo series. A tap on a cell with nothing to show should have no effect, so players are not sent somewhere unexpectedly and click numbers stay honest. Taps after data arrives must behave as they do today.

The presenter caches the latest W3EventCarouselData in mCarouselData and hands it to the view holder through getData. That field is null until the use case emits for the first time, and its comment says the view holder draws nothing in that state. onCellClicked, however, never looks at the field. It goes straight to mTaxonomyHelper.trackFCCellClicked and then, as the class comment describes, stores the click flow in the EOS config and runs the navigator. So drawing and tapping disagree about whether the cell is there: one treats missing data as an empty cell, the other as a normal one.

Take a cell whose position has been set to 2 and which is tapped before any data has come in. Under the present lines trackFCCellClicked is called with the current-or-next event string and 2, and the player is navigated away from a blank cell. Under the new lines onCellClicked returns at once, so nothing is tracked, stored or opened. If data has been emitted before the same tap, both versions make the same tracking call with 2 and carry on in the same order. The window may be short, but since errors are only logged, a subscription that fails before its first result leaves the cell blank for longer, and the mismatch lasts just as long.

I put the check in the presenter because it owns the cached data and is where the tap turns into side effects. Disabling the click in the view holder would probably work too, but it would spread the rule over two classes and leave onCellClicked open to the same mistake. Holding the early tap and replaying it when data arrives is worse: the player could be moved to another screen some time after touching something that looked empty. The check has to come before tracking, not just before navigation, otherwise the analytics would still count a click that leads nowhere. I give the condition a small named method, hasCarouselData, so the click handler reads in terms of what the cell shows.

The condition depends only on the cached data. An unset position is a different matter: -1 is the documented value for tracking when setFeatureCarouselPosition has not been called, so a tap on a filled cell with position -1 still goes through and reports -1. I also don't log the ignored tap, since touching a cell that is still loading is ordinary use and not a fault. The constructor stays as it is, so the generated factory that builds the presenter is unaffected. The class comment and the field comment both need to mention the ignored tap, because the former currently says every tap records analytics.

A test should tap a fresh presenter and verify that the taxonomy helper, the EOS config and the navigator are all untouched. A second one should deliver data through the use case callback, tap, and verify the tracking call with the stored position followed by navigation. A third could tap once before and once after the data, expecting exactly one tracked click.

@@ -2,7 +2,8 @@
  * Presents one solo-series feature-carousel cell. When attached to its adapter it subscribes to
  * the carousel data use case, caches each emitted W3EventCarouselData and asks for the cell to be
  * redrawn, and only logs errors. The view holder pulls the cached data through getData and
- * forwards taps to onCellClicked. A tap records analytics, stores the click flow in the EOS config
+ * forwards taps to onCellClicked. A tap that comes before the first data is ignored, because the
+ * cell is still blank then. Any other tap records analytics, stores the click flow in the EOS config
  * and then runs the navigator. The position used for tracking is -1 unless
  * setFeatureCarouselPosition was called first.
  */
@@ -23,8 +24,8 @@
 public class W3SoloSeriesCarouselPresenter extends RecyclerViewPresenter<Void> implements W3SoloSeriesCarouselViewHolder.Presenter {
 
     /**
-     * Latest data from the use case. It is null until the first emission, and the view holder then
-     * draws nothing.
+     * Latest data from the use case. It is null until the first emission. The view holder then
+     * draws nothing, and onCellClicked ignores taps.
      */
     private W3EventCarouselData mCarouselData;
     /**
@@ -89,8 +90,25 @@
         return mCarouselData;
     }
 
+    /**
+     * Tells whether the cell has something to show. It is false until the use case has emitted for
+     * the first time, and stays false if the use case fails before that.
+     */
+    private boolean hasCarouselData() {
+        return mCarouselData != null;
+    }
+
+    /**
+     * Handles a tap on the cell. A tap on a cell that is still blank has no effect: it is not
+     * tracked, does not touch the EOS config and does not navigate. It is not replayed when the
+     * data arrives later.
+     */
     @Override
     public void onCellClicked() {
+        // This check comes before tracking so that a tap on a blank cell is not counted as a click.
+        if (!hasCarouselData()) {
+            return;
+        }
         // Tracking runs before navigation and sends the current-or-next event string together with
         // the stored carousel position.
         mTaxonomyHelper.trackFCCellClicked(mStateManager.getCurrentOrNextEventString(), mFeatureCarouselPosition);
